Taps on the incoming-call answer panel leave no trace in the log. A tap that matches no operation vanishes silently, and one made before a listener is set just crashes. Make each tap's outcome readable in logcat, with call behaviour unchanged, so that call problems can be diagnosed.

onClick maps the tapped view's id to one of four operations and hands it straight to controlListener. Nothing is recorded on the way. If someone says that they pressed answer and nothing happened, the log cannot tell whether the tap arrived here or was lost further on. Two cases are worse: an id outside the four cases leaves the switch without a word, and a missing listener ends in a NullPointerException whose message does not say in the panel's own terms which operation was tapped.

I want one line per tap, written before the listener runs, so that it survives even if the listener throws. A normal tap is routine and belongs at debug level. A tap with no listener is a wiring mistake and deserves error level, and an unknown id deserves a warning. I pass the operation name as text, because a raw view id is hard to read and I would rather not depend on how an OperationType value prints. For the unknown id there is no name to give, so the hex id has to do. One small helper keeps the choice between debug and error out of the four cases.

It is tempting to skip the call when the listener is null, but that would turn a loud failure into a dead button. CallBottomView and TRTCCallBottomView both call setOnControlListener, so a null there means something is out of order, and the exception should stay. The comment about unlisted ids has to change too, since they now leave a warning.

Take a tap on iv_reject with no listener: today it only throws; afterwards it logs "Reject tapped with no control listener set" and then throws the same exception. A view with id -1 passed to onClick does nothing today; afterwards it logs "no operation for tapped view id 0xffffffff" and still sends nothing. A test should pin down that each of the four ids still sends its own operation exactly once, that an unknown id sends none, and that the null case still throws after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import unnamed.CallControlListener;
 
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CallAcceptView";
 
     /**
      * Receives every operation from onClick, so it must be set before the first tap, because
@@ -116,20 +119,38 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through and send nothing.
+        // Ids not listed here send nothing and only leave a warning in the log.
         switch (v.getId()){
             case R.id.iv_quickreply:
+                logTap("QuickReply");
                 controlListener.onControl(OperationType.QuickReply);
                 break;
             case R.id.iv_beautiful:
+                logTap("Beauty");
                 controlListener.onControl(OperationType.Beauty);
                 break;
             case R.id.iv_answer:
+                logTap("Accept");
                 controlListener.onControl(OperationType.Accept);
                 break;
             case R.id.iv_reject:
+                logTap("Reject");
                 controlListener.onControl(OperationType.Reject);
+                break;
+            default:
+                Log.w(TAG, "no operation for tapped view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Only logs; with no listener set, the onControl call that follows in onClick still throws.
+     */
+    private void logTap(String operation){
+        if(controlListener==null){
+            Log.e(TAG, operation + " tapped with no control listener set");
+        }else{
+            Log.d(TAG, operation + " tapped");
+        }
+    }
 }
